When loadCalendarStats is called for one month and then for another before the first reply arrives, both requests stay live. If the replies come back out of order, the view ends up with the statistics of the month the user has already left. loadBadgeList has the same weakness when it is called again for a different user.

A newer load should supersede the pending one of the same kind, so that only the latest statistics request and the latest badge request reach the view. Statistics and badge loads must not cancel each other, and clearSubscriptions must still cancel everything pending.

Both load methods start a call on calendarServiceModel and add the returned Subscription to calendarSubscriptions. A CompositeSubscription only collects: adding a second subscription does nothing to the first. Every request that has been started therefore stays live until it finishes or clearSubscriptions runs, however many newer requests of the same kind have followed it.

That matters because the header says replies come back to onResult keyed by API name. All statistics replies share one name, so nothing in that key tells a reply for March from a reply for April. The network gives no ordering guarantee either, so whichever reply arrives last decides what the view holds. CalendarActivity calls loadCalendarStats in two places with calendarMonth and a year, so a user who changes month quickly can probably produce this overlap.

Take loadCalendarStats(3, 2020) followed at once by loadCalendarStats(4, 2020). Today the composite holds both subscriptions. If the April reply arrives first and the March reply second, the view is given April and then March, and it stays on March although April was asked for last. With the new lines, the second call passes its subscription to statsSubscription.set, which unsubscribes the March request. Only the April reply can then be delivered, whatever order the server answers in.

I could instead remember the last requested month and year and drop replies that do not match. That needs the reply to say which month it belongs to, and I would have to check whether the response model carries that. It also gets awkward when month or year is null, because the request body then leaves the field out and the server picks the value. Cancelling the older request needs no knowledge of the reply at all, and it relies on the same unsubscribe mechanism that clearSubscriptions already depends on.

RxJava has a class for exactly this: SerialSubscription holds one subscription, and set unsubscribes the previous one when a new one comes in. The alternative is a nullable Subscription field that I remove from the composite by hand before each load, which means more state and one more step to forget. I use two holders, statsSubscription and badgeSubscription, because the two kinds of request are independent. With a single shared holder, loading the badges and then the statistics would cancel the badges, which would break a screen that wants both.

The badge side has the same flaw. loadBadgeList("a") followed by loadBadgeList("b") leaves two live requests today, and a late reply for "a" can replace the badges of "b". The activity passes the stored user id, so this is less likely there than the month case, but the method accepts any userId and the cure is the same line. Fixing only the statistics would leave two neighbouring methods with different rules for no reason.

clearSubscriptions needs no change of its own. calendarSubscriptions is now built with both holders inside it, so unsubscribing the composite unsubscribes each holder and whatever request that holder contains. An unsubscribed SerialSubscription also unsubscribes anything set on it later, so a load started after clearSubscriptions is still cancelled immediately, as the present comment describes. That comment speaks of things added to the composite, however, so it has to be reworded to speak of the holder, and the header's account of where subscriptions are kept needs the same correction.

A few edge cases follow from this. If the earlier request has already finished, unsubscribing it does nothing, so loads that do not overlap behave as before. Two overlapping loads for the same month still send two requests, but the view hears only from the second. If the newer request fails, the superseded one does not fill in for it; I think that is right, since its data would belong to a month nobody is looking at. The new call is started before the old one is cancelled, which is harmless as long as loads and replies share the main thread, as they probably do.

A test should have the service model return subscriptions it can inspect. After two statistics loads, the first subscription should be unsubscribed and the second still active, and the same should hold for two badge loads. One load of each kind should leave both active, which pins down the separation. After clearSubscriptions both should be unsubscribed, and so should the subscription of a load started afterwards.

@@ -1,9 +1,10 @@
 /*
- * Builds JSON request bodies for calendar statistics and the badge list, starts each call through
- * CalendarServiceModel and keeps the returned Subscription in one CompositeSubscription. The
- * service model is given this presenter, so replies come back to onResult keyed by API name, which
- * unwraps them and hands them to the view. Errors are dropped. clearSubscriptions cancels
- * everything pending.
+ * Builds JSON request bodies for calendar statistics and the badge list and starts each call
+ * through CalendarServiceModel. Each kind of request has a SerialSubscription of its own, so a new
+ * load cancels the pending one of the same kind and only the latest reply reaches the view. One
+ * CompositeSubscription holds both. The service model is given this presenter, so replies come
+ * back to onResult keyed by API name, which unwraps them and hands them to the view. Errors are
+ * dropped. clearSubscriptions cancels everything pending.
  */
 package com.jalnorio.haikujam.refactor.calendar.presenters
 
@@ -15,11 +16,18 @@
 import com.jalnorio.haikujam.refactor.modelresponse.BadgesListResponse
 import com.jalnorio.haikujam.refactor.modelresponse.CalendarResponseModel
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
 
 class CalendarPresenter(view: CalendarViewContract) : BasePresenter(view), BasePresenterContract {
 
     private val calendarView: CalendarViewContract = view
-    private val calendarSubscriptions: CompositeSubscription = CompositeSubscription()
+    // Replies are keyed by API name alone, so a late reply for an earlier month or user cannot be
+    // told from the current one. Setting a new subscription on one of these unsubscribes the
+    // previous one. They are separate so that statistics and badges do not cancel each other.
+    private val statsSubscription: SerialSubscription = SerialSubscription()
+    private val badgeSubscription: SerialSubscription = SerialSubscription()
+    private val calendarSubscriptions: CompositeSubscription =
+        CompositeSubscription(statsSubscription, badgeSubscription)
     private val calendarServiceModel: CalendarServiceModel = CalendarServiceModel(this)
 
     override fun onResult(data: Any?, apiName: String?) {
@@ -43,6 +51,10 @@
 
     }
 
+    /**
+     * Requests the statistics for a month. A statistics request still running is cancelled, so the
+     * view only hears about the month asked for last.
+     */
     fun loadCalendarStats(month: Int?, year: Int?) {
         val json = JsonObject()
         // Null arguments are left out, so loadCalendarStats(3, null) sends {"month":3}.
@@ -53,16 +65,20 @@
             json.addProperty("year", year!!)
         }
         val calendarStats = calendarServiceModel.callCalendarStats(json)
-        // After clearSubscriptions, RxJava unsubscribes anything added to this composite at once,
-        // so a load started then is cancelled immediately.
-        calendarSubscriptions.add(calendarStats)
+        // After clearSubscriptions, RxJava unsubscribes anything set on this holder at once, so a
+        // load started then is cancelled immediately.
+        statsSubscription.set(calendarStats)
     }
 
+    /**
+     * Requests the badges of a user. A badge request still running is cancelled, so the view only
+     * hears about the user asked for last.
+     */
     fun loadBadgeList(userId: String) {
         val json = JsonObject()
         json.addProperty("userId", userId)
         val badgeList = calendarServiceModel.getBadgeList(json)
-        calendarSubscriptions.add(badgeList)
+        badgeSubscription.set(badgeList)
     }
 
     /**
